The required-field case for the responsible person's CNS only proves that the first attempt to confirm a family is refused. Once the message is dismissed, nothing is verified. A page that drops the error mark on the CNS field when OK is pressed, or that lets the same incomplete family through on a second try, still passes. Please have this case also cover what follows the dismissal: the field stays marked, and confirming again with the CNS still blank is refused just as before. CDT02 builds on this case, so it must still finish with the message closed and the form open.

Today the case makes one attempt. The family fields other than the CNS get values, the confirm button is pressed, and asserts looks at two things: the message holds the heading "Campos obrigatórios não preenchidos:" together with the item "- CNS do responsável", and the CNS field is marked as incorrect. After that, passosAposAsserts does a single thing, which is to press OK. Nothing is checked once the message goes away.

That leaves a real gap, because the comment in passosAposAsserts already claims something about the later state: CDT02 next hovers over the CNS field "this case left flagged". The claim is relied on but never verified here. If closing the message cleared the mark, this case would pass and the fault would probably surface in CDT02, where it would look like a hint problem. The other untested moment is the second press of the confirm button, which is what a user in a hurry does after dismissing an error. A validation that only fires once would let a family without a CNS through.

I want both checks in passosAposAsserts, after the existing OK. The obvious alternative is to make an extra attempt earlier, in passos, before asserts runs. I reject that because the mark from the earlier attempt could still be on the field when asserts looks at it, so the existing check would no longer show that the fully filled form itself causes the marking. Keeping the first attempt exactly as it is and continuing from its result weakens nothing.

The second refusal has to satisfy the same two expectations as the first, so I move them into one private method used by both asserts and passosAposAsserts. The heading and the CNS item then stand in one place, and the two attempts cannot drift apart in what they demand. The texts themselves do not change. The check on the mark straight after the first OK stays separate, since no message should be open at that point and the shared method expects one.

Take a page that refuses the first attempt but, after OK, accepts the same family with the CNS still blank. Under the present lines the message and mark are found, OK is pressed, and the case passes. Under the new lines the second press brings no message containing "- CNS do responsável", so the message check fails. Now take a page that removes the mark when OK is pressed: the present lines pass again, while the new lines fail at the mark check that follows the first OK, before any second attempt is made.

There is a limit to what the second round proves. The mark is required to survive the first OK, so finding it again after the second press does not show that it was set afresh. The message check carries the weight there, and it does so on the understanding that the first OK really closed the message. I accept that, because the mark being present at both moments is precisely what the later case needs.

The second attempt types nothing; it confirms the form as the first refusal leaves it. That avoids guessing how a field behaves when it is filled twice. If the page were to clear the other fields after a refusal, the CNS item would still have to be in the message, so the expectation holds either way. The case ends with another press of OK, which leaves the message closed, the form open and the CNS flagged, the state CDT02 starts from. The comments describing that hand-over need to mention the second attempt.

One thing still has to be checked in the test runner: whether passosAposAsserts also runs when this class serves only as the prerequisite of CDT02. It probably does, since CDT02 depends on the message being closed. In that situation a failure in the new checks would stop CDT02 early, which seems right to me, because its starting state would not be the one it assumes.

@@ -2,8 +2,10 @@
  * Checks that the family sub-form of the household registration page will not confirm a family
  * without the responsible person's CNS. passos fills the other family fields shown here and
  * presses the confirm button. asserts expects an error message naming the CNS field and expects
- * that field to be marked as incorrect. passosAposAsserts then presses OK on the message, and
- * CDT02 names this class as its prerequisite and builds on the state it leaves.
+ * that field to be marked as incorrect. passosAposAsserts then presses OK on the message, checks
+ * that the mark is still there and confirms a second time with the CNS still blank, which must be
+ * refused in the same way. It closes that second message too. CDT02 names this class as its
+ * prerequisite and builds on the state it leaves.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen11_AddEditExc_Familias;
 
@@ -40,7 +42,8 @@
 	public void passos(WebDriver webdriver) {
 
 		// Every family field except the CNS is given a value, so any required-field message comes
-		// from the blank CNS and not from the other fields.
+		// from the blank CNS and not from the other fields. The values are typed only here: the
+		// second attempt, in passosAposAsserts, confirms the form as the first refusal leaves it.
 		CAMPO_NUMERO_PRONTUARIO_FAMILIAR().preencher("2314564fds68fdsf8ds7fdsfdsf2w");
 		CAMPO_DATA_DE_NASCIMENTO_DO_RESPONSAVEL().preencher("01012010");
 		COMBO_RENDA_FAMILIAR().selecionarOpcao("1 SALÁRIO MÍNIMO");
@@ -54,16 +57,33 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarRecusaPorCnsEmBranco();
+	}
+
+	@Override
+	public void passosAposAsserts(WebDriver webdriver) {
+		BOTAO_OK().clicar();
+
+		// Closing the message must not clear the mark, because the CNS is still blank.
+		Verificar.se(CAMPO_CNS_DO_RESPONSAVEL()).estaMarcadoComoIncorreto();
+
+		// Insisting without filling the CNS must be refused again, not only the first time.
+		BOTAO_CONFIRMAR_FAMILIA().clicar();
+		verificarRecusaPorCnsEmBranco();
+
+		// Pressing OK on the second message leaves the form open for CDT02, which next hovers over
+		// the CNS field this case left flagged.
+		BOTAO_OK().clicar();
+	}
+
+	/**
+	 * Checks the refusal expected after each attempt to confirm the family without the CNS: the
+	 * error message is shown and the CNS field is marked.
+	 */
+	private void verificarRecusaPorCnsEmBranco() {
 		// The message must contain both the heading and the CNS list item. A generic error without
 		// the CNS entry fails the check.
 		Verificar.se(LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", "- CNS do responsável");
 		Verificar.se(CAMPO_CNS_DO_RESPONSAVEL()).estaMarcadoComoIncorreto();
 	}
-
-	@Override
-	public void passosAposAsserts(WebDriver webdriver) {
-		// Pressing OK on the message leaves the form open for CDT02, which next hovers over the
-		// CNS field this case left flagged.
-		BOTAO_OK().clicar();
-	}
 }
